The blocking `requestSync` call hands back only the response text, and only when the server answers with status 200. Every other outcome collapses into `null`: a 404, a 500, a 201, a refused connection or a malformed URL all look the same. The status code is already captured internally but never exposed. Callers need a way, after the call returns, to read the status code and the response headers, the body the server sent with a non-200 status, and the exception that ended the call. This lets them tell a server refusal from a network failure and log something useful. What `requestSync` returns must not change.

Today `requestSync` copies its arguments into instance fields and starts a child thread running `HttpSynclInnerClass`. It joins that thread and returns `mResponseString`. The runnable opens an `HttpURLConnection` and stores `getResponseCode()` in `mResponse`. Only when that code equals `HTTP_OK` does it read the input stream into `mResponseString`. For any other code it writes one debug line with the status and leaves the string null. Exceptions are printed, logged with "RequestSyncError url = ..." and swallowed. So the caller's only signal is null versus non-null. `mResponse` holds exactly what a caller would want to know, yet nothing outside the class can read it.

The caller in the core class passes `new RequestParams()` for a GET and treats the result as optional content. It cannot decide whether to retry, whether the resource is just gone, or whether the device lost its connection halfway. The need is real, and the data is mostly already there.

I keep the return value exactly as it is. A 201 and a 404 both still yield null, because the existing caller and its null check rely on that contract. Everything new lives next to the return value as state on the instance. This fits how the method already works: it keeps inputs and results in fields that the inner runnable writes, and `join` publishes those writes to the calling thread. The existing comment already states that visibility rule, so new fields written by the child and read after `join` follow the same rule without any extra synchronisation.

I add three fields beside `mResponse` and `mResponseString`. `mResponseHeaders` is a `Map<String, List<String>>` taken straight from `getHeaderFields()`. `mErrorResponseString` holds the body of a non-200 reply. `mError` holds the exception that ended the call. Four public getters expose these fields and `mResponse`. `getResponseCode` returns 0 when no status arrived, because `requestSync` resets `mResponse` to 0 before starting the child. It returns -1 if the connection reports the reply as invalid HTTP, which is what `HttpURLConnection.getResponseCode` yields in that case. The map type needs imports for `java.util.List` and `java.util.Map`.

I considered returning a small result object, or changing the return type. Either would break the line `String contents = ... requestSync("GET", url, new RequestParams())`. An overload that takes an out-parameter would be clumsier than the fields the class already has. Getters keep every current call compiling and behaving identically. Callers who want more can just ask the same instance afterwards.

The reset at the start of `requestSync` must also clear the three new fields. Otherwise a second call on the same instance that fails early would still report the previous call's headers or exception. I extend the reset block and the comment above it so the comment names all the fields that `join` publishes.

Reading the body of a non-200 reply needs care. `HttpURLConnection` serves a 4xx or 5xx body through `getErrorStream()`, and `getInputStream()` throws for those codes. For statuses below 400 that are not 200, such as 201, 204 or a 3xx that was not followed, `getErrorStream()` returns null and the body sits on the normal input stream. So I try the error stream first. If it is null and the code lies between 0 and `HTTP_BAD_REQUEST`, I fall back to `getInputStream()`. The lower bound excludes -1, so a reply that is not valid HTTP does not trigger a stream read that would just throw. If neither stream is available, the error body stays null.

The line-joining loop would now be needed twice, once for the 200 body and once for the error body. I move it into a private `readBody(InputStream)` in the inner class. It uses the same `BufferedReader` with a 1000-character buffer, joins lines without separators and closes the stream afterwards, as today. The comment about "a\nb" becoming "ab" moves onto that method, so it stays true for both bodies. The 200 path therefore behaves exactly as before: same reader, same joining, same close.

The two catch blocks keep their stack trace and log line, and additionally store the exception in `mError`. I keep both blocks separate rather than merging them, because the file has them that way and merging would be an unrelated edit. Between them the two blocks also catch things like a `MalformedURLException`, but a `NullPointerException` from a null `params` in the log line is thrown before the `try` and caught by neither. `getError` will expose the caught ones too, which helps a caller see misuse instead of a silent null.

Edge cases. If reading the error body itself fails, for example because the server drops the connection mid-body, the `IOException` propagates to the existing catch. It then lands in `mError` with the usual log lines, while `getResponseCode` still reports the status that arrived. That is an honest picture: a status came back, then the transfer broke. If the thread calling `requestSync` is interrupted during `join`, the method returns early as it does now, and the child may still be writing. I extend that comment to say the getters can then show a half-finished call, so nobody trusts them in that case.

The headers map is whatever `getHeaderFields()` returns. It is usually unmodifiable and may include the status line under a null key. I pass it through untouched rather than copying or filtering it, and the getter's comment says it is reported as the connection gives it. It is null when no response arrived, because it is reset to null and only assigned after `getResponseCode()` succeeds.

Here is an example with a GET to a URL that answers 404 with the body `{"error":"gone"}`. Today `requestSync` logs "RequestSyncFailed url = ..., response = 404" and returns null, and nothing else is reachable. Afterwards it logs the same line and still returns null. `getResponseCode()` gives 404, `getErrorResponseString()` gives `{"error":"gone"}`, `getResponseHeaders()` holds the reply's headers, and `getError()` is null. A second example is a host that refuses the connection. Today the `IOException` is printed and null is returned. Afterwards null is still returned, `getResponseCode()` is 0, headers and error body are null, and `getError()` returns that `IOException`.

A test should pin down several things. A 200 reply returns the joined body, with the error body and error both null. A 404 with a body returns null but exposes the status and body separately. A 201 returns null and exposes its body through the error-body getter via the input-stream fallback. A refused or malformed request leaves the code at 0 and sets the error. A second call on one instance clears all of the previous call's fields. The existing `getHttpSynclInnerClass()` factory lets a test substitute the runnable, which probably makes the reset behaviour easy to check without a network.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.dalrizo.orcaz.sdk.util.Constants;
 import jp.co.dalrizo.orcaz.sdk.util.DebugTools;
@@ -241,6 +243,9 @@
 
     private int mResponse;
     private String mResponseString;
+    private Map<String, List<String>> mResponseHeaders;
+    private String mErrorResponseString;
+    private Exception mError;
 
     /**
      * 別スレッドでHttpURLConnectionによる通信を行い、完了まで待ってレスポンス文字列を返す。失敗時はnull。
@@ -253,12 +258,16 @@
     public String requestSync(final String method, final String url, final RequestParams params) {
 
         // The fields are reset before the child starts; Thread.start makes these writes visible to
-        // it, and join makes its writes to mResponse and mResponseString visible here.
+        // it, and join makes its writes to mResponse, mResponseString, mResponseHeaders,
+        // mErrorResponseString and mError visible here.
         mMethod = method;
         mUrl = url;
         mParames = params;
         mResponse = 0;
         mResponseString = null;
+        mResponseHeaders = null;
+        mErrorResponseString = null;
+        mError = null;
 
         HttpSynclInnerClass innerClass = getHttpSynclInnerClass();
 
@@ -267,7 +276,7 @@
 
         // If this thread is interrupted while waiting, the stack trace is printed and the method
         // returns mResponseString as it stands, which may still be null if the child has not
-        // finished.
+        // finished; the getters below may then also show a half-finished call.
         try {
             childThread.join();
         } catch (InterruptedException ex) {
@@ -275,6 +284,39 @@
         }
 
         return mResponseString;
+    }
+
+    /**
+     * Returns the HTTP status code received by the last requestSync call on this instance, 0 when
+     * the call ended before a status arrived, or -1 when the reply was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return mResponse;
+    }
+
+    /**
+     * Returns the response header fields of the last requestSync call as HttpURLConnection reports
+     * them, or null when no response arrived.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * Returns the body of a reply whose status was not 200 in the last requestSync call, with lines
+     * joined as for the normal body, or null when the status was 200, no response arrived or the
+     * reply had no body to read.
+     */
+    public String getErrorResponseString() {
+        return mErrorResponseString;
+    }
+
+    /**
+     * Returns the exception that ended the last requestSync call, or null when the request completed
+     * with any status.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     HttpSynclInnerClass getHttpSynclInnerClass() {
@@ -299,27 +341,31 @@
                 httpURLConnection.connect();
 
                 mResponse = httpURLConnection.getResponseCode();
-                // Only status 200 produces a body; any other code is logged and leaves
-                // mResponseString null, so a 201 and a 404 both make requestSync return null.
+                mResponseHeaders = httpURLConnection.getHeaderFields();
+                // Only status 200 fills mResponseString; any other code is logged and its body, if
+                // any, goes to mErrorResponseString, so a 201 and a 404 both still make requestSync
+                // return null.
                 if (mResponse == HttpURLConnection.HTTP_OK) {
-                    final InputStream in = httpURLConnection.getInputStream();
-
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
-                    // Lines are joined without separators, so a body of "a\nb" comes back as "ab".
-                    for (String line = r.readLine(); line != null; line = r.readLine()) {
-                        sb.append(line);
-                    }
-                    in.close();
-                    mResponseString = sb.toString();
+                    mResponseString = readBody(httpURLConnection.getInputStream());
                 } else {
                     DebugTools.d(TAG, "RequestSyncFailed url = " + mUrl + ", response = " + mResponse);
+                    // Statuses of 400 and above carry their body on the error stream; below that
+                    // the ordinary input stream holds it.
+                    InputStream errorIn = httpURLConnection.getErrorStream();
+                    if (errorIn == null && mResponse > 0 && mResponse < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        errorIn = httpURLConnection.getInputStream();
+                    }
+                    if (errorIn != null) {
+                        mErrorResponseString = readBody(errorIn);
+                    }
                 }
 
             } catch (final IOException e) {
+                mError = e;
                 e.printStackTrace();
                 DebugTools.d(TAG, "RequestSyncError url = " + mUrl);
             } catch (final Exception e) {
+                mError = e;
                 e.printStackTrace();
                 DebugTools.d(TAG, "RequestSyncError url = " + mUrl);
             }
@@ -327,6 +373,20 @@
                 this.notifyAll();
             }
         }
+
+        /**
+         * Reads the whole stream as text and closes it. Lines are joined without separators, so a
+         * body of "a\nb" comes back as "ab".
+         */
+        private String readBody(InputStream in) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                sb.append(line);
+            }
+            in.close();
+            return sb.toString();
+        }
     };
 
 }
